Any model with a list or other collection field has to hand-write its own fillCollection, even when the field already says what it holds. If the class being mapped does not declare that method itself, reading a JSON array into the field fails, even when a superclass declares it. We want such fields filled from their declared element type: models, dates, plain values and nested collections. An existing fillCollection must keep precedence, including one inherited from a superclass that has the field. Arrays that cannot be mapped this way must still fail, with a message naming the field where the element type is missing or does not fit.

When a JSON array meets a collection field, the mapping knows only one way forward: it asks baseClass for a declared method called fillCollection taking a String and a JSONArray, and invokes it. If the class does not declare that method, getDeclaredMethod throws NoSuchMethodException and the model cannot be built from that JSON. Nothing looks at what the field itself says about its contents, although a declaration such as a List of some model type already answers the question.

The two neighbouring branches show that the needed conversions exist. A JSONObject aimed at a model field is turned into that model through its JSONObject constructor, and a date string aimed at a Date field is cut down to its milliseconds and parsed. Both are written inline against the field, so neither can be used for the elements of an array. Most of the work is to make those two conversions callable per value, then add the step that applies them to each element.

The information about the element type is available at run time. Field.getGenericType keeps the type argument of a declared field, so for a field declared as a List of Date it returns a ParameterizedType whose first argument is Date. Erasure affects the collection object, not the field declaration. That lets me derive the element type without an annotation or a registration method, either of which would only swap one piece of hand-written boilerplate for another.

An existing fillCollection has to win. Such a method may build something the declared type does not reveal, for example choosing a subclass per element or filtering entries. So I look for the method first and derive from the type only when there is none. When baseClass declares it, the call is the same as today: it receives the field name and the array, and o becomes null so that its result is not overwritten.

Inheritance needs some thought, because the lookup today does not search superclasses. Suppose a parent model owns a list field and the matching fillCollection, and a child adds nothing about collections. Mapping the child throws today. Going straight to the declared type would cure the exception but silently bypass the parent's handling. I therefore walk from baseClass up to the class that declares the field and take the first fillCollection found. Going beyond the declaring class makes no sense, since code higher up cannot know the field.

One limitation remains on purpose. If a class declares fillCollection but ignores a particular field name, that field stays as the method leaves it, and I do not second-guess it. A method returning normally gives no sign whether it handled the name, and checking the field for null afterwards would override a method that deliberately stores nothing. Authors who want derivation for all their collections can simply leave the method out.

The collection has to be created, not merely filled. This code runs in the superclass constructor, before field initialisers of the subclass execute, so a list field of the subclass is still null at this point. The same order means that a field initialised inline with an empty list would be reset after mapping, which is how Java treats any field set from a superclass constructor. Models relying on this should declare the field without an initialiser.

For the concrete class I use ArrayList wherever the declared type accepts one, which covers Collection and List, and LinkedHashSet where the type accepts that, which covers Set and HashSet while preserving the order of the array. Anything else is instantiated through its no-argument constructor, so a LinkedList field works. An interface such as SortedSet cannot be instantiated that way and fails with the reflective exception, which I find acceptable for so rare a declaration.

Elements need stricter checking than fields. Assigning a wrong value through reflection is refused by the runtime, but adding an Integer to a collection declared to hold Long succeeds because of erasure, and the ClassCastException appears much later in unrelated code. So each element must either be an instance of the declared type or be converted to it; otherwise I throw an exception naming the field, the class of the value and the expected type. The text is German, like the constructor message already here.

Numbers make this concrete. Take a field declared as a List of Long and the array [1, 3000000000]. org.json delivers the first as Integer and the second as Long. Today, without fillCollection, the lookup throws before either is read. With the new code the Integer is widened to Long 1 and the second passes unchanged, giving a list of two Longs. Without widening, small identifiers would be rejected and large ones accepted, which nobody would expect. A Double target likewise accepts whole numbers, while a fractional value for Long is refused instead of truncated.

For dates, take a List of Date and the array ["/Date(1500000000000+0200)/"]. Today this also ends in NoSuchMethodException when the method is missing. Afterwards the string goes through the same cutting as a single Date field: everything up to the opening bracket is dropped, leaving 1500000000000+0200)/, and the part before the plus sign becomes the milliseconds. I keep that parsing exactly as it is, including its need for a plus sign, because accepting further formats is a separate question.

JSON null inside an array becomes a null element, so positions in a list are preserved. An inner array is handled by recursion when the element type is itself a parameterised collection, so a List of List of String works. A raw collection, or a class that merely extends a parameterised one, offers no type argument and gets an exception saying that the element type is missing. A wildcard argument accepts an empty array but refuses real values, since I do not resolve bounds.

Compatibility looks good. AccountBooking, AccountData and JSONBeaconModel extend this class directly, and the constructors they chain to keep their signatures. Models that declare fillCollection keep the path they have. The visible difference is confined to mappings that throw today: they now either succeed or fail with a different exception. The new helpers are private, so they cannot be overridden by, or accidentally override, anything in a subclass. The class comment and the constructor comment also need a sentence on the new rule.

A test should pin down a model list, a date list and a nested list without fillCollection, the mixed Integer and Long array above, and a null element. It should also prove precedence, with one model whose own fillCollection stores something recognisably different and a child that inherits it. On the failing side, I want a raw list and a string in a List of Long, each checked for the field name in the message. A single nested model and a single date field belong there too, since their conversions move into shared helpers.

@@ -3,15 +3,21 @@
  * key, finds a field whose name matches ignoring case and an m_ prefix, searching up the class
  * chain, and converts nested objects, arrays and date strings before assigning. toJson goes the
  * other way over the runtime class's own declared fields, naming each key by dropping m_ and
- * capitalising the first letter, and recursing into nested models and collections.
+ * capitalising the first letter, and recursing into nested models and collections. When reading,
+ * a collection is filled by the model's fillCollection if there is one and otherwise from the
+ * element type the field declares.
  */
 package com.Renrivo.android.slitte.utils.base;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +29,9 @@
 
 	/**
 	 * A null baseClass means the runtime class; passing a superclass restricts the field lookup
-	 * and the fillCollection lookup to that class and its ancestors.
+	 * and the fillCollection lookup to that class and its ancestors. A model needs
+	 * fillCollection(String, JSONArray) only for collections whose declared element type is not
+	 * enough to build the elements.
 	 */
 	protected BaseJSONModel(JSONObject jsonObject, Class<? extends BaseJSONModel> baseClass) throws Exception{ 
 		if(baseClass == null)
@@ -45,35 +53,24 @@
 						// so a String field takes a JSON string unchanged.
 						if(!field.getType().isAssignableFrom(o.getClass())) {
 							if(JSONObject.class.isAssignableFrom(o.getClass()) && BaseJSONModel.class.isAssignableFrom(field.getType())) {
-								Constructor c = field.getType().getConstructor(new Class[] {JSONObject.class});
-								if(c != null) {
-									o = c.newInstance((JSONObject)o);
-								}
-								else {
-									Exception e = new Exception("Feld '" + field.getName() + "': Klasse '" + field.getType().getName() + "' hat keinen Konstruktor, der ein JSONObject akzeptiert.");
-									throw e;
-								}
+								o = createModel(field.getType(), (JSONObject)o, field.getName());
 							}
 							else if(JSONArray.class.isAssignableFrom(o.getClass()) && Collection.class.isAssignableFrom(field.getType())) {
 								JSONArray array = (JSONArray)o;
-								// getDeclaredMethod does not search superclasses, so baseClass
-								// itself must declare fillCollection(String, JSONArray); it fills
-								// the field by name and o is nulled so the field is not
-								// overwritten afterwards.
-								Method m = baseClass.getDeclaredMethod("fillCollection", new Class[] {String.class, JSONArray.class});
-								m.setAccessible(true);
-								m.invoke(this, new Object[] {field.getName(),array});
-								o = null;
+								Method m = getFillMethod(baseClass, field);
+								if(m != null) {
+									// fillCollection fills the field by name and o is nulled so
+									// the field is not overwritten afterwards.
+									m.setAccessible(true);
+									m.invoke(this, new Object[] {field.getName(),array});
+									o = null;
+								}
+								else {
+									o = createCollection(field.getGenericType(), array, field.getName());
+								}
 							}
 							else if(String.class.isAssignableFrom(o.getClass()) && Date.class.isAssignableFrom(field.getType())) {
-								// takes the milliseconds between '(' and '+' of a "/Date(ms+offset)/" string
-								String s = (String)o;
-								// For "/Date(1500000000000+0200)/" this leaves
-								// "1500000000000+0200)/", and the next line cuts it to
-								// "1500000000000"; the string must contain a '+' after the '('.
-								s = s.substring(s.indexOf('(') + 1);
-								s = s.substring(0, s.indexOf('+'));
-								o = new Date(Long.parseLong(s));
+								o = parseDate((String)o);
 							}
 						}
 						// A null here only follows the collection branch, keeping what
@@ -106,6 +103,23 @@
 		return s;
 	}
 	
+	private Object createModel(Class type, JSONObject jsonObject, String fieldName) throws Exception {
+		Constructor c = type.getConstructor(new Class[] {JSONObject.class});
+		if(c == null)
+			throw new Exception("Feld '" + fieldName + "': Klasse '" + type.getName() + "' hat keinen Konstruktor, der ein JSONObject akzeptiert.");
+		return c.newInstance(jsonObject);
+	}
+	
+	/**
+	 * Takes the milliseconds between '(' and '+', so "/Date(1500000000000+0200)/" gives
+	 * 1500000000000; the string must contain a '+' after the '('.
+	 */
+	private Date parseDate(String s) {
+		s = s.substring(s.indexOf('(') + 1);
+		s = s.substring(0, s.indexOf('+'));
+		return new Date(Long.parseLong(s));
+	}
+	
 	/**
 	 * The first field in declaration order whose name, minus m_, equals the key ignoring case
 	 * wins, so key "firstname" matches field "m_firstName"; recursion stops when the direct
@@ -127,6 +141,65 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Searches from c up to the class declaring the field; null means no fillCollection exists
+	 * there and the elements have to be derived from the field's type.
+	 */
+	private Method getFillMethod(Class c, Field field) {
+		try {
+			return c.getDeclaredMethod("fillCollection", new Class[] {String.class, JSONArray.class});
+		}
+		catch(NoSuchMethodException ex) {
+			if(c.equals(field.getDeclaringClass()))
+				return null;
+			return getFillMethod(c.getSuperclass(), field);
+		}
+	}
+	
+	private Collection createCollection(Type type, JSONArray array, String fieldName) throws Exception {
+		if(!(type instanceof ParameterizedType))
+			throw new Exception("Feld '" + fieldName + "': Der Elementtyp der Collection ist nicht angegeben.");
+		Class rawType = (Class)((ParameterizedType)type).getRawType();
+		Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+		Collection c;
+		if(rawType.isAssignableFrom(ArrayList.class))
+			c = new ArrayList();
+		else if(rawType.isAssignableFrom(LinkedHashSet.class))
+			c = new LinkedHashSet();
+		else
+			c = (Collection)rawType.newInstance();
+		for(int i = 0; i < array.length(); i++) {
+			c.add(convertElement(elementType, array.get(i), fieldName));
+		}
+		return c;
+	}
+	
+	/**
+	 * A collection accepts any object at runtime, so a value that does not fit the element type
+	 * is rejected here instead of failing later when it is read.
+	 */
+	private Object convertElement(Type type, Object o, String fieldName) throws Exception {
+		if(o == JSONObject.NULL)
+			return null;
+		if(o instanceof JSONArray && type instanceof ParameterizedType && Collection.class.isAssignableFrom((Class)((ParameterizedType)type).getRawType()))
+			return createCollection(type, (JSONArray)o, fieldName);
+		if(type instanceof Class) {
+			Class<?> elementClass = (Class<?>)type;
+			if(elementClass.isInstance(o))
+				return o;
+			if(o instanceof JSONObject && BaseJSONModel.class.isAssignableFrom(elementClass))
+				return createModel(elementClass, (JSONObject)o, fieldName);
+			if(o instanceof String && elementClass.equals(Date.class))
+				return parseDate((String)o);
+			// JSON numbers arrive as Integer when they are small enough.
+			if(o instanceof Integer && elementClass.equals(Long.class))
+				return Long.valueOf(((Integer)o).longValue());
+			if(o instanceof Number && elementClass.equals(Double.class))
+				return Double.valueOf(((Number)o).doubleValue());
+		}
+		throw new Exception("Feld '" + fieldName + "': Wert vom Typ '" + o.getClass().getName() + "' passt nicht zum Elementtyp '" + type + "'.");
+	}
 	
 	/**
 	 * Array elements are written the same way as object values, so nested collections become
